The foreground tracker keeps a bare count of started activities, so it cannot tell which activity a stop belongs to. When the handler is registered while an activity is already running, that activity's later stop is subtracted from the count of activities started after registration. This can report the app as backgrounded while another activity is still visible. Listeners and the network receiver's foreground check then act on a false state. The tracker should match each stop to an activity it actually saw start. It should also pick up activities that were running before it was registered once they show themselves, so the foreground state follows the activities on screen.

Today the handler keeps one int, startedActivityCount, and one boolean, inForeground. onActivityStarted increments the count and raises the flag, notifying listeners on the first raise. onActivityStopped decrements the count, clamped at zero with Math.max. It calls becameBackground when the count reaches zero and the stopping activity is not changing configurations. onTrimMemory also calls becameBackground on TRIM_MEMORY_UI_HIDDEN while the count is zero. becameBackground returns early when the flag is already false, which keeps the notifications alternating.

The comment on the clamp names the weak spot itself: a stop with no matching start, such as one for an activity started before registration. The clamp only stops the number from going negative. It does not stop an unmatched stop from cancelling a start that belongs to a different activity. A count has no memory of who it is counting, so it cannot do better.

Take a concrete case. Activity A is started before the handler is registered. Activity B then starts over it, and A is stopped because B covers it. Under the present lines, B's start takes the count from 0 to 1 and raises the flag, so listeners hear onBecameForeground. A's stop then takes the count from 1 to 0. A is not changing configurations, so becameBackground runs and listeners hear onBecameBackground while B is on screen. isAppInForeground now returns false. The network receiver gates its work on that value, so it probably skips work it should do. When B finally stops, the count clamps at 0 and becameBackground is a no-op, so the real trip to the background is never reported.

The fix is to remember the activities themselves instead of how many there are. I replace the count with a set of started activities. A stop now removes its activity from the set. If the removal finds nothing, the stop belongs to an activity this handler never saw start, and it returns without touching the flag. In the same scenario, B's start gives the set {B} and notifies foreground. A's stop misses the set and is ignored, and B's later stop empties the set and notifies background once. The first and last events are the ones a listener should see.

The set has to be by identity and must not keep activities alive. Activity does not override equals or hashCode, so an ordinary hash-based map already compares by identity. I build the set from a WeakHashMap through Collections.newSetFromMap. An IdentityHashMap would also match by identity, but it would hold a strong reference to any activity whose stop is lost, and a process-wide singleton holding an activity is a classic leak. With weak keys, an activity that is collected without a stop simply drops out of the set. That needs three new imports: Collections, Set and WeakHashMap.

Ignoring unmatched stops fixes the wrong background event but leaves a second gap. An activity that was running before registration stays invisible forever. If it is the only thing on screen, the flag stays false even though the app is visible. onActivityResumed is currently empty, and a resumed activity is always also started. So I use it to adopt any activity whose start was not recorded. If the set does not contain the resumed activity, I treat it as started through the same path onActivityStarted uses. I pull that path into a private markStarted method so both callbacks share the add and the one-time foreground notification. From then on, that activity's stop is matched like any other. This only helps once such an activity resumes after registration. An activity that was already resumed when the handler registered is picked up at its next resume, not sooner. I keep the comment honest about that.

I considered just refusing to decrement below the number of starts seen. That is what the clamp approximates, and it still breaks as soon as both a known and an unknown activity are involved. I also considered seeding the state from the current activity at registration time. That would need whatever code registers the handler to pass that activity in, which it probably does not have, and it would add a call that callers must learn about. The resume-based adoption needs nothing from callers. addListener, isAppInForeground and the Listener interface keep their shapes. The existing listener registration and the receiver's isAppInForeground check compile and behave as before, except that they now get correct answers in the mixed case.

The configuration-change path keeps its meaning. A rotating activity is stopped with isChangingConfigurations true, and removing it may leave the set empty. The check now reads startedActivities.isEmpty() together with the same isChangingConfigurations condition, so no background event fires. The recreated instance is a new object. Its start adds it to the set, finds inForeground still true, and notifies nobody. The trim path is unchanged in spirit: a UI-hidden trim with an empty set calls becameBackground, which still catches the rotation-then-leave case the stop path skips. The weak set also helps here. An activity collected without a stop no longer keeps the set non-empty, so a later trim can still report the background.

onActivityDestroyed is also empty today. A destroyed activity can never be stopped again, so I remove it from the set there. Normally its stop has already removed it and this does nothing. If a stop was ever lost, the entry is dropped now rather than whenever the collector gets to it, so the trim check is not blocked by a dead activity. I deliberately do not notify from the destroy callback. A destroy during a configuration change is routine, and the existing background paths, stop and trim, are enough. Adding a third trigger would only add ways to get the alternation wrong, even with becameBackground's guard.

Some invariants stay the same. Whenever the set is non-empty, inForeground is true: every insertion goes through markStarted, which raises the flag, and becameBackground only runs when the set is empty. So the contains check in onActivityResumed never skips a needed foreground notification. A second start of an activity already in the set is a harmless no-op, where the old count would have gone up twice and needed two stops to come back down.

Threading stays as it is. The lifecycle and trim callbacks arrive on the main thread, so the WeakHashMap-backed set needs no locking, just as the int did not. The listeners list stays copy-on-write for the reason its comment already gives.

Comments need to follow the code. The file header talks about counting started activities and says the other callbacks are left empty. Both stop being true, so I rewrite it to describe the set, the adoption on resume and the cleanup on destroy. The comments in onActivityStarted and onActivityStopped refer to the count and get reworded. The comment on becameBackground stays accurate.

A test should pin down the mixed scenario: stop an unknown activity A after a known activity B has started, and assert that no background event fires and isAppInForeground stays true. Then stop B and assert exactly one background event. It should check that resuming an unknown activity raises the flag once, and that stopping it later reports background. It should check that a configuration-change stop followed by the new instance's start produces no events, and that a UI-hidden trim after such a stop produces exactly one background event. Because the handler is an enum singleton, the tests must drive it back to an empty set and a false flag between cases.

@@ -1,9 +1,13 @@
 /*
- * Counts started activities and derives one foreground flag from that count. The first start
- * raises the flag and notifies listeners. The last stop, or a UI-hidden trim while nothing is
- * started, clears it. becameBackground checks the flag, so the two background paths never notify
- * twice. Events arrive only once the handler is registered as both activity lifecycle and
- * component callbacks; the other callbacks are left empty.
+ * Records which activities are started and derives one foreground flag from that set. The first
+ * start raises the flag and notifies listeners; a resume of an activity whose start was never
+ * seen, because it was started before registration, counts as its start. The stop that empties
+ * the set, or a UI-hidden trim while nothing is started, clears it. A stop for an activity that is
+ * not in the set is ignored, so it cannot end the foreground of the activities that are.
+ * becameBackground checks the flag, so the two background paths never notify twice. A destroy
+ * drops the activity from the set in case its stop never came. Events arrive only once the
+ * handler is registered as both activity lifecycle and component callbacks; the other callbacks
+ * are left empty.
  */
 package com.valronor.gmr.ajom.app;
 
@@ -13,7 +17,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,7 +38,13 @@
      * ConcurrentModificationException.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int startedActivityCount = 0;
+    /**
+     * Activities that are started right now. Activity does not override equals or hashCode, so
+     * membership is by identity. The keys are weak, so an activity whose stop never arrives is
+     * not kept alive by this singleton and drops out of the set once it is collected.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean inForeground = false;
 
     public void addListener(Listener listener) {
@@ -44,9 +57,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every start raises the count, but only a start that finds inForeground false notifies
-        // the listeners.
-        startedActivityCount++;
+        markStarted(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        // Adding an activity that is already in the set changes nothing, and only a start that
+        // finds inForeground false notifies the listeners.
+        startedActivities.add(activity);
         if (!inForeground) {
             inForeground = true;
             for (Listener listener : listeners) {
@@ -57,12 +74,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero, so a stop with no matching start, for example for an activity started
-        // before registration, cannot make the count negative.
-        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        // A stop with no recorded start, for example for an activity started before registration
+        // and not resumed since, is ignored: it must not end the foreground of the activities
+        // that are recorded.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         // A configuration change stops and restarts the activity; that is not a trip to the
         // background.
-        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             becameBackground();
         }
     }
@@ -71,8 +91,8 @@
     public void onTrimMemory(int level) {
         // A UI-hidden trim with nothing started catches a move to the background that the stop
         // path skipped because of a configuration change, for example a rotation followed by
-        // leaving the app.
-        if (level == TRIM_MEMORY_UI_HIDDEN && startedActivityCount == 0) {
+        // leaving the app, or because an activity left the set without a stop.
+        if (level == TRIM_MEMORY_UI_HIDDEN && startedActivities.isEmpty()) {
             becameBackground();
         }
     }
@@ -95,6 +115,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is always started. If its start is not in the set, it was started
+        // before registration; adopt it now so that the flag follows it and its stop is matched.
+        // An activity already resumed at registration is picked up at its next resume.
+        if (!startedActivities.contains(activity)) {
+            markStarted(activity);
+        }
     }
 
     @Override
@@ -107,6 +133,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can never be stopped again. Normally its stop has removed it
+        // already; dropping it here as well keeps a missed stop from blocking the UI-hidden trim
+        // check in onTrimMemory.
+        startedActivities.remove(activity);
     }
 
     @Override
